The question rank page gives no feedback at all. While a rank loads, the list is simply blank. When the request fails or the server answers with an unsuccessful code, the list stays blank for good, with nothing that explains why and no way to try again short of leaving the page. A successful reply that has no ranked users looks exactly like a failure. Each rank tab should say when it is loading and when there is nobody ranked yet. When loading fails, it should say so and let the user retry by tapping. The signed-in user's rank should still reach the activity only on success.

Right now onCreateView builds a bare RecyclerView, sets its adapter over the fragment's users list, and enqueues getQuestionRank for the type argument. In onResponse, anything other than a non-null body with code 1 and non-null data returns early, and so does a reply after the fragment is removed. onFailure is empty. So on any failure path the list just stays as it was, which on a first load means empty, and nothing on screen changes. The header comment says this outright: nothing else refreshes the list, and a failed or unsuccessful reply leaves it empty and the listener uncalled.

That is the gap I want to close. A user looking at an empty tab cannot tell whether the rank is still coming, whether the request died, or whether nobody has been ranked yet. A failed request also can only be repeated by recreating the view. Since the fragment exists to show one rank list, telling those states apart is part of its own job, not a general concern.

I will put a status line above the rows. onCreateView will build a vertical LinearLayout holding a centred, padded TextView that spans the width, and the RecyclerView below it with zero height and weight 1, so the rows take the rest of the space. The fragment returns the layout instead of the RecyclerView. The host activity adds both fragments to tabs and implements the listener. It probably never casts the fragment's view, but that is worth checking. Everything inside the list, including the row layout, the cast to TextView and the "1  nick  采纳12" text, stays as it is.

I put the line above the rows rather than over them in a FrameLayout for a reason. A recreated view still has the users from an earlier reply in the fragment's list, because that list outlives the view. If the reload then fails, I want to keep those rows visible and still show that the refresh failed, with a way to retry. An overlay would either hide stale rows or print text on top of them. A separate line above them does neither.

The request moves out of onCreateView into a private load(list, status) method, so a tap can run it again without rebuilding anything. load first sets the status to a loading notice, makes it visible and clears any click listener. setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it. The rest of load is the same enqueue with the same callback. Because the callback sits at the same nesting depth inside the new method, its lines keep their indentation. The captured list is now the parameter of the same name.

In onResponse, I split the early return in two. The isAdded check moves first and still drops replies after removal silently, because there is no activity to tell and no view worth updating. The other three conditions (a null body, a code other than 1, null data) now show the failure notice before returning. I treat an unsuccessful code as a failure, not as an empty rank, because the reply carries no trustworthy list. The listener stays uncalled on these paths, exactly as now. Calling it with null would tell the activity the user has no rank, which is a different claim.

On success, the clearing, the adding of a non-null list, notifyDataSetChanged and the listener call are untouched. Between the redraw and the listener, I check users.isEmpty(). If it is empty, the status reads "暂无排名" and stays visible. Otherwise it is hidden with GONE so the rows start at the top. This also covers the documented case where RankData.list is null. The users list ends up empty and the empty notice shows, and I update that field's comment to say so.

onFailure gains a body. If the fragment is still added, it shows the failure notice. The isAdded check mirrors onResponse, since a network error can arrive just as late.

The failure notice lives in showFailure(list, status). It sets the text "加载失败，点击重试", makes the line visible, and installs a click listener that calls load(list, status) again. The retry reuses the same views, so there is no second adapter and no duplicated rows: users.clear() before addAll already protects against that. Because load disables clicks right away, a double tap during the retry cannot fire a second request.

Two examples show the difference. Type 1, and the server replies code 1 with two users and a user object for the signed-in member. Today the rows read "1  a  采纳12" and "2  b  采纳7", and the listener gets the user. With the change, the rows and listener call are the same, and the status line disappears once the reply lands, having read the loading notice until then. Now type 2, and the server replies code 0. Today the tab is blank forever. With the change, it reads "加载失败，点击重试", the listener is not called, and a tap shows the loading notice and asks again.

Edge cases. The retry listener closes over the views of the current onCreateView. If the view is destroyed while the fragment stays added, a late reply updates detached views, which is harmless and the same as today. A click can only come from a visible view, so getArguments is always there for the retry. Strings are hard-coded in Chinese, like the existing "采纳" label, rather than added as resources I cannot see. The padding is 16 dp, converted with the display density.

Comments need mending. The header comment describes a bare RecyclerView and says nothing else refreshes the list, and both become false. The comment on the redraw says list is the view built in this call, but it is now the view handed to load. The RankData.list comment gains the empty notice. I add Gravity and LinearLayout imports. The RankFragmentListener interface, newInstance and RankData's fields keep their names, because ForumService and QuestionRankActivity depend on them.

A test should pin down several things. A code-0 reply and a network failure both show the failure text and do not call the listener. Tapping that text issues a second getQuestionRank with the same type. A successful reply with a null or empty list shows "暂无排名" and still passes the user to the listener. A successful non-empty reply hides the status line and binds rows numbered from 1. A failed reload after a successful one keeps the old rows under the failure text.

@@ -1,9 +1,10 @@
 /*
- * Builds a RecyclerView in code, backed by the users list, and fills it from getQuestionRank for
- * the type argument. When the reply succeeds, the users list is replaced by the reply's ranked
- * users, the adapter is redrawn and the reply's own user goes to a RankFragmentListener activity.
- * Nothing else refreshes the list: a failed or unsuccessful reply leaves it empty and the listener
- * uncalled.
+ * Builds a status line over a RecyclerView in code, the list backed by the users list, and fills it
+ * from getQuestionRank for the type argument. When the reply succeeds, the users list is replaced by
+ * the reply's ranked users, the adapter is redrawn and the reply's own user goes to a
+ * RankFragmentListener activity; the status line then hides, or reads empty when there are no users.
+ * A failed or unsuccessful reply leaves the users as they are, calls no listener and turns the status
+ * line into a failure notice that loads again when tapped.
  */
 package com.dratetia.libraries.clforum.ui.question;
 
@@ -11,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dratetia.libraries.clforum.R;
@@ -39,7 +42,7 @@
     /** The ranked users, and the signed-in user's rank (today, yesterday) or null. */
     public static class RankData {
         /**
-         * May be null in a reply; the users list is then left empty.
+         * May be null in a reply; the users list is then left empty and the empty notice shown.
          */
         private List<UserInfo> list;
         /**
@@ -64,6 +67,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The status line sits above the rows: it reads loading, empty or failed, and a failed one
+        // loads again when tapped. It is hidden while the rows speak for themselves.
+        final TextView status = new TextView(inflater.getContext());
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        layout.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -88,13 +100,31 @@
                 return users.size();
             }
         });
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        load(list, status);
+        return layout;
+    }
+
+    /**
+     * Asks for the rank of the type argument, shows the loading notice until the reply comes, and
+     * then shows the users, the empty notice or the failure notice.
+     */
+    private void load(final RecyclerView list, final TextView status) {
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        status.setText("加载中…");
+        status.setVisibility(View.VISIBLE);
         ServiceLocator.get(ForumService.class).getQuestionRank(getArguments().getInt("type")).enqueue(new Callback<ApiResponse<RankData>>() {
             @Override
             public void onResponse(Call<ApiResponse<RankData>> call, Response<ApiResponse<RankData>> response) {
                 ApiResponse<RankData> body = response.body();
                 // isAdded drops a reply that arrives after the fragment was removed, when there is
                 // no activity to tell.
-                if (body == null || body.getCode() != 1 || body.getData() == null || !isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (body == null || body.getCode() != 1 || body.getData() == null) {
+                    showFailure(list, status);
                     return;
                 }
                 // Cleared first, so a recreated view's request does not duplicate users.
@@ -102,9 +132,14 @@
                 if (body.getData().list != null) {
                     users.addAll(body.getData().list);
                 }
-                // list is the view built in this call; the reply redraws it through its own
+                // list is the view this load was asked for; the reply redraws it through its own
                 // adapter.
                 list.getAdapter().notifyDataSetChanged();
+                if (users.isEmpty()) {
+                    status.setText("暂无排名");
+                } else {
+                    status.setVisibility(View.GONE);
+                }
                 if (getActivity() instanceof RankFragmentListener) {
                     ((RankFragmentListener) getActivity()).onUserInfoLoaded(body.getData().user);
                 }
@@ -112,8 +147,24 @@
 
             @Override
             public void onFailure(Call<ApiResponse<RankData>> call, Throwable t) {
+                if (isAdded()) {
+                    showFailure(list, status);
+                }
             }
         });
-        return list;
+    }
+
+    /**
+     * Shows the failure notice; a tap loads again. Users from an earlier reply stay listed below it.
+     */
+    private void showFailure(final RecyclerView list, final TextView status) {
+        status.setText("加载失败，点击重试");
+        status.setVisibility(View.VISIBLE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(list, status);
+            }
+        });
     }
 }
